The account-deletion sheet forgets where the user left it. If someone drags it down to see the screen behind, then switches to another app and comes back, or rotates the device, the sheet jumps back to full height. That undoes a deliberate choice and covers the content they were reading. The sheet should come back in the position in which it last rested, both after the app returns to the foreground and after the fragment is recreated. A newly opened sheet must still start fully expanded, and dragging must still not dismiss it.

The cause is in onStart. Each time it runs, it looks up the behavior, sets the half-expanded ratio, turns hiding off and then assigns STATE_EXPANDED unconditionally. That is right the first time a sheet appears, but onStart also runs whenever the app returns to the foreground and again after a recreation. The fragment has no record of where the user left the sheet, so it cannot do anything better than expand it.

The user can really end up in another position. Setting isHideable to false prevents a drag from hiding the sheet, but it does not prevent the sheet from collapsing to its peek height. A collapsed sheet is therefore an ordinary resting position, and it is the one that gets lost.

Take a user who drags the sheet down until it rests in STATE_COLLAPSED, opens another app and returns. Under the present lines, onStart assigns STATE_EXPANDED and the sheet rises to full height again. With the new lines, sheetState holds STATE_COLLAPSED from the moment the sheet settles, onStart assigns that value, and the sheet stays down. A user who never touches the sheet has STATE_EXPANDED in sheetState throughout and sees what they see today.

The smallest alternative is to assign STATE_EXPANDED only on the first start and leave the rest to BottomSheetBehavior, which keeps its state while the dialog lives and saves one of its own. I decide against it because the library restores an intermediate state as collapsed. A sheet that is caught halfway through a drag or an animation during a rotation would come back collapsed, even if it had only ever rested expanded. Holding the last resting position in the fragment gives one clear rule for both cases.

Reading behavior.state once in onStop has a similar weakness. At that moment the value may be STATE_DRAGGING or STATE_SETTLING, neither of which is a position that can be restored. On older Android versions the instance state is also saved before onStop, so the value would arrive too late for the bundle. A BottomSheetCallback avoids both problems, because it reports each state as it is reached and I can keep only the ones that count.

The callback therefore records STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and ignores everything else. I include the half-expanded state because onStart configures a ratio for it, although with the library's default fit-to-contents setting the sheet probably never rests there. STATE_HIDDEN is left out on purpose: the sheet is not hideable, and restoring a hidden sheet would leave the user with nothing to see. For example, if the sequence is STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED, sheetState changes only at the last step. If the app is stopped during the drag, the previous resting position is used on return.

Two kinds of survival are needed. The field is enough when the same fragment instance is stopped and started, or when only its view is recreated. After a rotation or process death there is a new instance, so the value must go through onSaveInstanceState and be read back in onCreate, which runs well before onStart needs it. When there is no bundle, or the bundle has no such key, the field keeps its initial STATE_EXPANDED.

That initial value also covers fresh openings. The sheet is opened elsewhere in the program by constructing a new DeleteAccountFragment2 and calling show on it, so each opening has its own field and starts expanded. Nothing carries over from one opening to the next, and the constructor is unchanged.

The callback needs a clear lifetime. I register it at the end of onStart, once the state has been assigned, and remove it in onStop. A recreated view probably comes with a new dialog and a new behavior, so removal ensures that the old behavior no longer holds a reference to the fragment or writes to its field. It also prevents a late settling event on a stopped sheet from changing the recorded position. The behavior property stays public with the same type, and if other code moves the sheet through it while the fragment is started, the resulting resting position is recorded as well.

Two comments become false and have to change. The file header says that onStart expands the sheet, and the note about the match-parent height relies on STATE_EXPANDED being assigned below it. The height itself must stay, because an expanded sheet still has to fill the screen. The coroutines started in onViewCreated have nothing to do with the position, so I leave them alone.

A test should pin down four things. A fresh sheet is in STATE_EXPANDED after start. A sheet that has settled in STATE_COLLAPSED is collapsed again after a move to the background and back, and also after a recreation. A recreation while the sheet is still being dragged from the expanded position brings it back expanded. Finally, isHideable is still false in each of these cases, since the restored position must not open a new way to dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-deletion bottom sheet. onCreateView inflates the binding, onStart stretches
- * the dialog's sheet container to full height and expands it, and onViewCreated starts
- * view-lifecycle coroutines that collect the shared view model's flows. A successful logout event
+ * the dialog's sheet container to full height and moves the sheet to its last resting position
+ * (expanded for a new sheet), and onViewCreated starts view-lifecycle coroutines that collect the
+ * shared view model's flows. The resting position is recorded while the fragment is started and
+ * is kept in the saved instance state. A successful logout event
  * calls logout with the event's package name and then finishes the activity. The view model is
  * scoped to the activity, so other fragments of that activity get the same instance.
  */
@@ -29,7 +31,36 @@
     private lateinit var sheetLayout: FrameLayout
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+    // The position in which the sheet last came to rest. A new sheet starts expanded.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, so they are not recorded.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     private val deleteViewModel: DeleteAccountViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +78,11 @@
         return (binding ?: throw NullPointerException("cannot inflate")).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops referencing the destroyed view hierarchy.
         binding = null
@@ -60,7 +96,7 @@
         sheetLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val layoutParams = sheetLayout.layoutParams
 
-        // Match-parent height together with STATE_EXPANDED below makes the sheet fill the screen.
+        // Match-parent height makes the sheet fill the screen whenever it is expanded.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         behavior = BottomSheetBehavior.from(sheetLayout)
@@ -68,7 +104,16 @@
         // With isHideable false, dragging down cannot hide the sheet.
         behavior.isHideable = false
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart also runs when the app returns to the foreground and after a recreation, so the
+        // sheet goes back to where the user left it.
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        // The next onStart may find a different behavior, so the callback is not left on this one.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
